The pentagon view always measures itself at half the screen width by a third of the screen height and ignores whatever size the layout asks for. A fixed dp size or match_parent has no effect, and the view can overflow a smaller parent. The view should keep its screen-based size as a default, but use an exact layout size when one is given and never grow past its parent's limit.

Right now onMeasure throws away both measure specs and calls setMeasuredDimension with ScreenUtils.getScreenWidth(context)/2 and ScreenUtils.getScreenHeight(context)/3. Whatever a layout declares is lost: layout_width="200px", match_parent, a parent squeezed into a small card. The view still claims, for example, 540 × 640 on a 1080 × 1920 screen. The header comment says so openly ("sizes it from the screen rather than from its parent"), so this is a known limitation and not an accident elsewhere.

The usual fix is to keep the screen-derived numbers as the preferred size and let the specs decide. View.resolveSize does exactly that. It returns the spec size for EXACTLY, the smaller of preferred and spec size for AT_MOST, and the preferred size for UNSPECIFIED. The view is a View subclass, so it is available without an import. Writing a custom MeasureSpec switch would only repeat what the platform already gives. Dropping the screen defaults completely would change every existing wrap_content layout, and I want those to keep today's size as long as the parent has room.

Examples on a 1080 × 1920 screen. With layout_width="200px" and wrap_content height inside a parent that offers at most 1920, the view measures 540 × 640 today and 200 × 640 afterwards. With both dimensions wrap_content inside a parent that offers at most 1080 × 400, it measures 540 × 640 today, overflowing the parent. Afterwards it measures 540 × 400. Under UNSPECIFIED, for example inside a ScrollView's scrolling axis, the result stays 540 × 640.

One edge case remains. onDraw takes the pentagon radius from getWidth() only, so a layout that forces a wide but short size can clip the outer outline vertically. That is how drawing already behaves and is outside this task. Both the header comment and the onMeasure comment describe the old screen-only sizing, so both need rewording. A test should pin EXACTLY, AT_MOST below and above the preferred size, and UNSPECIFIED for each axis.

@@ -1,8 +1,8 @@
 /*
  * Draws a fixed pentagon backdrop centred in the view: a filled pentagon of radius width/2, a
  * thicker outlined pentagon of radius 0.52 × width, and five spokes from the centre to its
- * corners. Nothing in it depends on data, and onMeasure sizes it from the screen rather than from
- * its parent.
+ * corners. Nothing in it depends on data. onMeasure prefers a size taken from the screen, but an
+ * exact size from the layout is used as given and an at-most limit from the parent caps it.
  */
 package com.example.personkaoqi.ui;
 
@@ -97,9 +97,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the measure specs and is always half the screen width by a third of the screen
-        // height, e.g. 540 × 640 on a 1080 × 1920 screen.
-        this.setMeasuredDimension(ScreenUtils.getScreenWidth(context)/2, ScreenUtils.getScreenHeight(context)/3);
+        // Prefers half the screen width by a third of the screen height, e.g. 540 × 640 on a
+        // 1080 × 1920 screen. An exact size from the layout (a fixed size or match_parent) is used
+        // as given, and an at-most size (wrap_content) caps the preferred one.
+        int desiredWidth = ScreenUtils.getScreenWidth(context)/2;
+        int desiredHeight = ScreenUtils.getScreenHeight(context)/3;
+        this.setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
     }
 
 }
